When the rating screen is recreated, for example on rotation, the vote the courier cast is not carried over. The vote boxes may come back checked, but the enabled and disabled states, the visibility of the reason groups and the explanatory text go back to what the layout declares. The presenter also no longer knows about a down vote. The screen can then show a vote the rest of the screen does not reflect. The chosen vote should survive recreation and the screen should look the same as it did right after that vote was tapped. A picked reason may have to be picked again.

Today the whole vote state lives in view properties set by the two click handlers. onDownVoteClicked disables the down box, enables the up box, makes mFeedbackLayout visible, sets feedbackBodyText to route_feedback_bad and tells the presenter about the down vote. onUpVoteClicked mirrors this, hides the reasons and enables submit directly. None of this is written to the instance state. After recreation, onCreate only inflates, binds, sets up the action bar and calls mRatingPresenter.onCreate(). Whatever the framework restores for the checkboxes' checked flag, the enabled flags, visibility and text are back to their layout defaults. The presenter is injected fresh, so it probably holds no vote and no reason.

I want the vote to be a small piece of saved state. On save I record one of three values: none, up or down. I read it from downVoteCheckbox.isChecked() and upVoteCheckbox.isChecked(), because the handlers keep the two boxes mutually exclusive. On restore I replay the matching handler. The handlers already do exactly what the screen needs, so reusing them keeps one source of truth for what "down voted" looks like. A second copy of the visibility and text rules would drift from them.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework restores view hierarchy state inside super.onRestoreInstanceState, after onCreate has run. Any checked state it puts back into the checkboxes or radio groups would otherwise land on top of my adjustments. Running after super means my calls win. By then the views are bound and mRatingPresenter.onCreate() has already filled both radio groups, so calling into the presenter is safe.

The reason pick is the awkward part. validClick sets mSelectedRadioLayout and calls setCurrentFeedbackReason. A new activity has mSelectedRadioLayout null, and a new presenter probably has no current reason. A radio button the framework restores visually would then look picked while submit is disabled and nothing is recorded. So on a down-vote restore I clear both groups with uncheckRadioGroup, which validClick already uses on the opposite group, before replaying onDownVoteClicked. The presenter then disables submit because no reason is recorded, which matches what the user sees: pick a reason to continue. Restoring the reason itself would need the presenter to expose or accept its stored type and code, and that is a wider change than this one.

The handlers assume the clicked box is already checked, since a CheckBox toggles before its click listener runs. So on restore I call setChecked(true) on the box first and then the handler, which unchecks the other box. The save key and the three vote values are private constants in this class. The state is only the activity's own Bundle, so no server or stored format is involved. I override the two lifecycle methods as public, like onCreate here, which is valid whatever visibility the base activity gives them.

Take one example: down vote, pick a pickup reason, rotate. Under the present lines, the down box may come back checked but enabled, so one more tap would uncheck it. The reasons and body text fall back to layout defaults, and the presenter has no down vote. Under the new lines, the down box is checked and disabled and the up box enabled. The reasons are visible, the body reads route_feedback_bad, both groups are cleared, and the presenter has been told of a down vote, so submit is disabled until a reason is picked again.

A second example: up vote, rotate. Under the new lines, the up box is checked and disabled, the reasons are gone, the body reads route_feedback_good and submit is enabled, exactly as after the original tap. With no vote cast, the saved value is none and nothing is replayed.

The header comment should say that the vote survives recreation while a reason does not. The mSelectedRadioLayout comment should note that it starts null again after recreation. A test should recreate the activity in each of the three vote states. After recreation it should check the checked and enabled flags of both boxes, the visibility of mFeedbackLayout, the body text and the submit button's enabled flag. It should also check that after a down-vote restore both groups are unchecked and onSubmitRating would send null feedback.

@@ -4,7 +4,8 @@
  * presenter, which calls back through the RatingScreen methods. A down vote shows the reason
  * groups and disables submit until a reason is picked. Picking a reason in one group clears the
  * other and records the choice in the presenter, which enables submit again. An up vote hides the
- * reasons and enables submit directly.
+ * reasons and enables submit directly. The chosen vote survives recreation of the activity, but
+ * a picked reason is cleared then and has to be picked again.
  */
 package com.jalnolin.android.courier.job.checkout.rating;
 
@@ -35,6 +36,11 @@
  * Rating activity launched at the conclusion of a Job.
  */
 public class RatingActivity extends BasePostmateActivity implements RatingScreen, FeedBackRadioListener {
+    private static final String STATE_VOTE = "rating_vote";
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = 2;
+
     /**
      * Must be set before onCreate reaches its last line, which calls into the presenter.
      */
@@ -50,7 +56,8 @@
 
     /**
      * The group holding the last picked reason, set only in validClick, whose text becomes the
-     * extra feedback on submit; while it is null, onSubmitRating sends null.
+     * extra feedback on submit; while it is null, onSubmitRating sends null. It starts null again
+     * after recreation, when any restored pick is cleared as well.
      */
     private FeedBackRadioLayout mSelectedRadioLayout;
 
@@ -69,6 +76,34 @@
         mRatingPresenter.onCreate();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int vote = VOTE_NONE;
+        if (downVoteCheckbox.isChecked()) {
+            vote = VOTE_DOWN;
+        } else if (upVoteCheckbox.isChecked()) {
+            vote = VOTE_UP;
+        }
+        outState.putInt(STATE_VOTE, vote);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy is restored, so the vote handlers have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        int vote = savedInstanceState.getInt(STATE_VOTE, VOTE_NONE);
+        if (vote == VOTE_DOWN) {
+            // The new presenter holds no reason, so any pick restored into the groups is cleared
+            // to match, and the user picks it again.
+            mPickupLayout.uncheckRadioGroup();
+            mDropoffLayout.uncheckRadioGroup();
+            downVoteCheckbox.setChecked(true);
+            onDownVoteClicked();
+        } else if (vote == VOTE_UP) {
+            upVoteCheckbox.setChecked(true);
+            onUpVoteClicked();
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
